Dropping a dragged item onto a particular selection slot does not put it into that slot. The release point is worked out when the drag ends, but nothing uses it. The item always flies to whichever slot the selection manager offers, so a player who aims at a slot, often one that already holds an item they want to replace, sees the item land somewhere else. A drop onto a slot should fill that slot, swapping out its current item if needed. Drops that miss every slot, and items no slot can take, should behave exactly as they do now.

When a drag ends, `dragStop` copies `x` and `y` into `hitPoint` and converts it to stage coordinates with `event.getListenerActor().localToStageCoordinates(hitPoint)`. After that `hitPoint` is never read. The target slot comes only from `manager.findAvaliable(alterIndex)`. A non-negative result picks `manager.getSelItems()[index]` as the destination. A negative result sends the copy back to `alterX`, `alterY` with the `unChoose` action. The release position plays no part in the outcome, even though the listener spends effort computing it.

From the player's side this is the bug. The whole interaction is "drag this into a slot", yet where the finger lets go does not matter. `findAvaliable` probably hands out a fixed choice, most likely the first free slot or one chosen by its own rule. If the player drops onto a different slot, the copy visibly slides away from the finger toward another slot. The code already supports replacing an occupied slot: `checkSelAva(index)` and `unChooseSel(index)` send the current occupant back before `choose` runs. But that path is only reached when `findAvaliable` itself returns an occupied slot, so the player cannot swap items by choice.

What I want is this. If `findAvaliable` says the item may be chosen and the release point lies over one of the slot groups, that slot becomes the target. If the release point misses every slot, the offered index is used as today. If `findAvaliable` returns a negative index, the item still flies back no matter where it was dropped.

I keep the negative result as a veto. The existing comment reads "A negative index means no slot can take this item". I do not know every reason the manager has for refusing, since the rules live in `SelItemsManager`. So a drop onto a slot must not override a refusal. Only the choice among slots changes, not whether the item can be chosen at all.

For the fallback I considered the other reading: a drop that misses every slot should cancel and fly back. That would give the player a way to abort a drag. But today a drop anywhere selects the item, and changing that goes beyond fixing the ignored release point. It would also change behaviour for players who simply fling items toward the slot area. So the fallback stays with the offered slot.

For the hit test I use `Group.hit` on each slot rather than comparing against `getX`, `getY`, `getWidth` and `getHeight`. Slot groups in this UI may well have no size of their own and get their extent from a background child. `Group.hit` walks the children and then checks the group's own bounds, so it covers both layouts. I pass `touchable` as `false`. Slots or their children may be untouchable at times, much as this listener itself calls `UIFactory.unTouchableActor` on `alterImageBg`, and touchability says nothing about where a slot is drawn. `hit` still returns null for invisible actors, which is right because a hidden slot should not catch a drop. Before each test the stage point is copied into a scratch `slotPoint` and converted with `selGroup.stageToLocalCoordinates`. `hitPoint` stays in stage coordinates for the next slot.

The logic goes into two small protected methods next to `dragStop`. One returns the index of the slot under a stage point, or -1. The other combines that with the offered index. `dragStop` then calls the combining method in place of the bare `findAvaliable` result. Everything downstream is unchanged: the `index >= 0` branch, `selChooseIndex`, the occupied-slot handling, `expUnSelected` and the animation. Nothing outside the class calls `dragStop` except `DragListener.touchUp`, which this class's `touchUp` reaches through `super.touchUp`. `getDragActor` and `hasLastTouch` are untouched, so the constructor use in `MenuScreen` and the static lookup in `SelItemsManager` work as before.

A worked example. Take three slots, 0 to 2, where slot 0 is empty and slot 2 holds another candidate, and say `findAvaliable` returns 0 for the dragged item. The player releases over slot 2. Today `index` is 0 and the copy moves to slot 0's `getX`, `getY`; slot 2 keeps its item, and `choose` registers slot 0. With the new lines the hit test finds slot 2 and `index` becomes 2. `checkSelAva(2)` is false, so `unChooseSel(2)` sends the occupant back first. The copy flies to slot 2, and `choose` calls `manager.choose(alterIndex, 2)`.

A second example is the same setup with the release point over empty space or the candidate list. No slot is hit, so the offered 0 is used and the result is identical to today. If `findAvaliable` returns -1, the resolver returns -1 without testing slots. `des_x` and `des_y` stay at `alterX` and `alterY` and `unChoose` runs, as now.

Edge cases. Slots might overlap or touch at a border. The loop returns the first slot in array order whose hit test succeeds, which is deterministic. The dragged item cannot already sit in the slot it is dropped on, because `touchDown` cancels the drag when `checkSelected(alterIndex)` is true. So the replacement path never sends the dragged item back to itself. Because `hit` rejects invisible actors, a slot that is hidden while another animation runs cannot capture the drop.

The existing comments need to match. The file header says releasing "asks SelItemsManager for a slot". It should say the manager decides whether the item may be chosen and that the slot under the release point wins. The comment above the index line should mention the release point. The occupied-slot comment should note that this path is also how a drop on a filled slot swaps items. I also document `hitPoint` and the new scratch vector. The `selChooseIndex` note gets a small wording change so it no longer implies the slot is always picked by the manager.

A test should build a small stage with a few slot groups at known positions. It should stub the manager so `findAvaliable` returns a fixed index, then pin four cases. A drop over a different empty slot goes to that slot. A drop over an occupied slot calls `unChooseSel` for it before `choose`. A drop outside all slots uses the offered index. A negative offered index flies back even when the drop lands on a slot. A case where the slot has zero size but a sized background child should also be covered.

@@ -2,9 +2,11 @@
  * Lets the player drag an item from the candidate list into a selection slot, or tap it to show
  * its name and attributes. Pressing an item that is not yet chosen shows its floating copy from
  * the "floatDragImages" group. Dragging hides the original icon and moves the copy by each drag
- * delta. Releasing asks SelItemsManager for a slot, animates the copy there or back, then hides it
- * at its start point. The static lastTouchalterBg is shared by every instance, so one tap can
- * clear another candidate's highlight and at most one candidate is highlighted at a time.
+ * delta. Releasing asks SelItemsManager whether the item may be chosen; if it may, the slot under
+ * the release point takes it, and a drop that misses every slot falls back to the slot the manager
+ * offers. The copy is animated there or back, then hidden at its start point. The static
+ * lastTouchalterBg is shared by every instance, so one tap can clear another candidate's highlight
+ * and at most one candidate is highlighted at a time.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -48,11 +50,19 @@
 	final float alterX, alterY;// 初始坐标
 
 	/**
-	 * Set in dragStop just before the choose action is queued, so choose registers the slot picked
-	 * by the latest drop.
+	 * Set in dragStop just before the choose action is queued, so choose registers the slot the
+	 * latest drop landed on, or the one the manager offered if it landed on none.
 	 */
 	int selChooseIndex = -1;// 被选择位置的索引
+	/**
+	 * Release point in stage coordinates, set in dragStop and used to find the slot the item was
+	 * dropped on.
+	 */
 	Vector2 hitPoint = new Vector2();// 释放点坐标
+	/**
+	 * Scratch point holding hitPoint in one slot's local coordinates while the slots are tested.
+	 */
+	final Vector2 slotPoint = new Vector2();// 选择位置局部坐标
 
 	/**
 	 * Runs only after the drop animation ends, so the item is registered once the copy has
@@ -204,8 +214,9 @@
 		Action action;
 		hitPoint.set(x, y);
 		event.getListenerActor().localToStageCoordinates(hitPoint);
-		// A negative index means no slot can take this item, so the copy flies back.
-		final int index = manager.findAvaliable(alterIndex);
+		// A negative index means no slot can take this item, so the copy flies back. Otherwise the
+		// slot under the release point wins over the one the manager offers.
+		final int index = resolveDropIndex(manager.findAvaliable(alterIndex), hitPoint);
 		float des_x, des_y;
 		if (index >= 0) {// 如果有可用位置,将图片移动
 			final Group selGroup = manager.getSelItems()[index];
@@ -214,7 +225,7 @@
 			action = choose;
 			selChooseIndex = index;
 			// If the target slot already holds another item, that item is sent back first, so the
-			// slot is free when choose runs.
+			// slot is free when choose runs. This is also how a drop on a filled slot swaps items.
 			if (!manager.checkSelAva(index)) {// 如果已经有图片在默认位置了，则先使之移动至原位置
 				manager.unChooseSel(index);
 			}
@@ -232,6 +243,39 @@
 		dragActor.addAction(Actions.sequence(Actions.moveTo(des_x, des_y, 0.2f, Interpolation.pow2Out), Actions.parallel(Actions.moveTo(alterX, alterY), Actions.hide(), action)));
 		UIFactory.unTouchableActor(alterImageBg, 0.3f);
 	}
+
+	// 根据释放点确定目标位置
+	/**
+	 * Picks the slot the dropped item goes to. A negative offered index is kept, so an item that
+	 * no slot can take still flies back; otherwise the slot under the release point is used, and
+	 * only a drop that misses every slot takes the offered one.
+	 */
+	protected int resolveDropIndex(int offeredIndex, Vector2 stagePoint) {
+		if (offeredIndex < 0) {
+			return offeredIndex;
+		}
+		int hitIndex = findHitSelIndex(stagePoint);
+		return hitIndex >= 0 ? hitIndex : offeredIndex;
+	}
+
+	// 查找释放点所在的选择位置，没有落在任何位置上时返回-1
+	/**
+	 * Returns the index of the first slot whose group, or one of its visible children, lies under
+	 * the given stage point, or -1 if the point is over no slot. Touchability is ignored, since it
+	 * says nothing about where a slot is drawn.
+	 */
+	protected int findHitSelIndex(Vector2 stagePoint) {
+		Group[] selItems = manager.getSelItems();
+		for (int i = 0; i < selItems.length; i++) {
+			Group selGroup = selItems[i];
+			slotPoint.set(stagePoint);
+			selGroup.stageToLocalCoordinates(slotPoint);
+			if (selGroup.hit(slotPoint.x, slotPoint.y, false) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//是否被选择
 	protected boolean isSelected() {
 		return manager.checkSelected(alterIndex);
